When several bedtime updates are in flight, cancelling stops only the most recent one and the earlier ones carry on. Cancelling should stop every bedtime update that is still running, while updates started afterwards must still run as usual.

Each call to onHandleWork launches a coroutine in GlobalScope and returns without waiting for it, so a second piece of work can start while the first is still running. The launched Job goes into the single companion field job, which overwrites whatever was there. After that nothing in this class refers to the earlier Job, and cancelJob, which is just job?.cancel(), has no way to reach it.

Take two updates, A and then B, with A still busy when B starts. Today job holds B, so cancelJob cancels B and A runs on to its end. With both launched as children of one shared parent, cancelJob cancels A and B alike. If nothing has been launched, the present null-safe call does nothing, and cancelling the children of a parent that has none does nothing either.

I could keep a collection of Jobs instead, but it would need locking, because work is enqueued and cancelled from what are probably different threads, and finished Jobs would have to be taken out again. A parent Job does that bookkeeping itself: a child is attached when it is launched and detached when it completes. The parent has to be a SupervisorJob, since under a plain Job one update failing with an uncaught exception would cancel the others, which GlobalScope does not do today. For the same reason cancelJob must use cancelChildren and not cancel the parent: a cancelled parent would leave every later update cancelled from the start, for as long as the process lives.

The enqueueWork and cancelJob signatures stay as they are, so the parental control screen that enqueues work needs no change. Cancellation remains cooperative, so a request that has already gone out is not called back. The comments that describe a single kept Job have to change too. A test should hold two updates open, call cancelJob and check that neither completes normally, then launch a third and check that it does.

@@ -2,8 +2,8 @@
  * Takes queued work that pushes one bedtime parental-control item for a device to the provider,
  * stores that item through the bedtime DAO, and reports success or error to the manager on the
  * main thread. The intent is read on the work thread, then the update runs in a GlobalScope
- * coroutine on the IO dispatcher. The launched Job is kept in a companion field so that cancelJob
- * can stop it.
+ * coroutine on the IO dispatcher. Every launched update is a child of one Job kept in a companion
+ * field, so that cancelJob can stop all those still running.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -21,7 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +42,9 @@
         // When this extra is absent the value is null, so nothing is sent and neither callback
         // fires.
         val wifiBedtimeRequest = intent.getParcelableExtra("updateBedtimePc") as BedtimePCListItem?
-        job = GlobalScope.launch(Dispatchers.IO) {
-            // The launched Job replaces any earlier one in job, so cancelJob reaches only the
-            // latest update.
+        GlobalScope.launch(Dispatchers.IO + updatesJob) {
+            // The launched Job is a child of updatesJob, so cancelJob still reaches it after a
+            // later update has been launched.
             updateBedtimeSettings(cpeId, wifiBedtimeRequest)
         }
     }
@@ -80,9 +81,10 @@
     companion object {
 
         /**
-         * Shared by every instance of the service.
+         * Parent of the updates launched by every instance of the service. As a SupervisorJob it
+         * keeps one failing update from cancelling the others.
          */
-        private var job: Job? = null
+        private val updatesJob = SupervisorJob()
 
         /**
          * Job ID for this service.
@@ -102,10 +104,10 @@
         }
 
         /**
-         * Does nothing if no update has been launched yet.
+         * Cancels every update that is still running. Does nothing if there is none.
          */
         fun cancelJob() {
-            job?.cancel()
+            updatesJob.cancelChildren()
         }
     }
 
